A payment that has been refunded or reversed, fully or in part, falls into the same success group as one that was simply paid. Code that shows a payment's outcome therefore cannot tell them apart without keeping its own list of statuses. Let callers ask a status whether money is going back, and whether that is under way, partial or complete. Existing grouping must stay as it is.

groupStatus answers one question: which PaymentFlow a status belongs to. Its first branch puts nine statuses into PaymentFlow.SUCCESS. Three of them, SUCCESS, AWAITING_CAPTURE and AWAITING_CONFIRMATION, say nothing about money going back. The other six describe a refund or a reversal at some stage. Once the group is all a caller holds, that difference is gone, and the only way to recover it is to compare against the six names by hand. Each place that does so has to keep its copy in step with this enum.

Moving those six out of PaymentFlow.SUCCESS would be the blunt answer, but it changes what groupStatus returns, and screens that branch on the group probably rely on a refunded payment still counting as one that went through. A new PaymentFlow value has the same drawback and could also break any exhaustive when over that type. So I leave the grouping alone and add a second, independent question beside it: refundState(), returning a small nested RefundState. A plain boolean would be shorter, but it would merge REFUND_PROCESSING with REFUNDED, and a partial refund with a full one, which are exactly the differences a payment screen or receipt needs.

The values are NONE, IN_PROGRESS, PARTIAL and COMPLETE. REFUNDED.groupStatus() gives PaymentFlow.SUCCESS today, the same as SUCCESS.groupStatus(), and both keep doing so. With the new function, REFUNDED.refundState() gives COMPLETE while SUCCESS.refundState() gives NONE. PARTIALLY_REFUNDED also groups to PaymentFlow.SUCCESS and now additionally answers PARTIAL.

Two cases need a decision. REFUND_REVERSAL_PROCESSING can be read as a refund being undone or as a kind of reversal; under either reading something is still running and the result is not settled, so IN_PROGRESS is the honest answer. CANCELED and UNKNOWN, which the comment in groupStatus says fall to its else branch and become FAIL, answer NONE. For UNKNOWN that means only that the status reports no refund, not that none exists, so I word the description of NONE that way. I also list every status in the new when and give it no else branch. A catch-all would quietly label a future refund status as NONE, whereas an exhaustive when makes the compiler ask for a choice.

No existing signature changes, so current callers are unaffected. I add a short comment at the success branch, because that is where a reader is likely to wonder why refunds count as success and should learn where the distinction lives. A test should pin refundState() for all six refund and reversal statuses, check NONE for SUCCESS, AWAITING_CAPTURE, CANCELED and UNKNOWN, and assert that the same six still group to PaymentFlow.SUCCESS.

@@ -35,6 +35,7 @@
         // Statuses not named below, namely CANCELED and UNKNOWN, fall to the else branch and
         // become FAIL.
         return when (this) {
+            // Refunds and reversals count as SUCCESS here; refundState tells them apart.
             SUCCESS, REFUND_PROCESSING, REVERSAL_PROCESSING,
             REFUND_REVERSAL_PROCESSING, REFUNDED,
             REVERSED, PARTIALLY_REFUNDED, AWAITING_CAPTURE, AWAITING_CONFIRMATION -> {
@@ -52,6 +53,38 @@
         }
     }
 
+    /**
+     * Tells how far a refund or reversal has gone, which groupStatus does not show. There is no
+     * else branch on purpose: a new status has to be given a state here before this compiles.
+     */
+    fun refundState(): RefundState {
+        return when (this) {
+            REFUND_PROCESSING, REVERSAL_PROCESSING,
+            REFUND_REVERSAL_PROCESSING -> RefundState.IN_PROGRESS
+
+            PARTIALLY_REFUNDED -> RefundState.PARTIAL
+            REFUNDED, REVERSED -> RefundState.COMPLETE
+
+            PROCESSING, AWAITING_REDIRECT_RESULT, AWAITING_3DS_RESULT,
+            AWAITING_CAPTURE, CANCELED, SUCCESS, DECLINE, AWAITING_CUSTOMER,
+            AWAITING_CLARIFICATION, AWAITING_CONFIRMATION, UNKNOWN -> RefundState.NONE
+        }
+    }
+
+    enum class RefundState {
+        /** The status reports no refund or reversal. */
+        NONE,
+
+        /** A refund or reversal operation is still running. */
+        IN_PROGRESS,
+
+        /** Only part of the amount has been returned. */
+        PARTIAL,
+
+        /** The payment has been refunded or reversed. */
+        COMPLETE
+    }
+
     companion object {
         fun from(status: String): PaymentStatus? {
             entries.forEach {
